When a user moves from one group to another, the listener, music volume, play volume and capture mute chosen earlier are silently lost, so someone who muted their capture may be live again in the next group. Setting any of these four before the first group is joined crashes with a NullPointerException.

These four choices should survive every group change, including rejoining after a logout, and should be accepted before any group exists. Adjustments made through onStatus stay with the current group. Clearing the listener with null must stick, and release must forget everything.

The root of this is that setQuality does not move an existing helper to another group; it builds a new ZegoPlayer and gives it a group and a user identity, and nothing more. Everything the caller configured went straight into the previous helper, which is logged out and dropped. The player itself keeps no record of what was asked for, so it has nothing to hand to the replacement.

The four setters in question show it plainly. setEventListener, setBitrate, onError and setSpeakerEnabled each consist of a single forwarding call on mCurZegoPlayerHelper. None of them stores its argument, and none checks for a helper, so the same one-line shape causes both symptoms: a choice lives only as long as one helper, and a choice made before there is a helper ends in a NullPointerException.

A concrete sequence makes it clear. The caller runs setQuality(123), then setBitrate(30), then setQuality(456). Today the helper for 123 receives setMusicVolume(30), and the helper for 456 receives only setUserInfo, so its music volume is whatever a fresh helper begins with. With the choice remembered by the player, the helper for 456 receives setUserInfo and then setMusicVolume(30) before setQuality marks the player as logged in.

The second sequence is the early call. On a new player, onError(50) dereferences a null helper and throws. Once the player remembers the value, the call records 50 and returns, and the first setQuality passes 50 to setPlayVolume on the helper it creates. That also lets a screen attach its listener before joining, which is the natural order if it wants to hear about the join itself.

One alternative is to read values back from the old helper at the moment of the switch and copy them over. I don't like it, because it cannot help with calls made before the first helper exists, and it cannot tell a value the caller chose from a default the helper started with. Keeping the caller's own arguments in the player answers both, and it does not depend on what a helper reports around its logout.

Another alternative is to leave this to callers and have them reapply everything after each setQuality. The module code hands out ZegoKuqunPlayer.getInstance(), so the player is one shared object, and the code that switches groups is probably not always the code that set the volume or the listener. The player is the one place that knows both when a helper is replaced and what was last asked for.

I group the remembered values in a small private holder with one method that replays them onto a helper. The two volumes and the mute flag are boxed, with null meaning never chosen. That distinction matters: a plain int would begin at 0, and replaying 0 would silence a group for a caller who never touched the volume. A caller who uses none of the four setters gets a helper that is set up exactly as today. An explicit 0 or an explicit false is a real choice and is replayed.

The listener needs no box, since null already has a meaning of its own. Passing null still reaches the current helper as it does now, and it also empties the remembered slot, so the next helper is not given a listener the caller has withdrawn. I replay the listener last, after the volumes and the mute flag, so that restoring those values is less likely to surface to the caller as events it did not cause.

The replay belongs after setUserInfo. Today a setter can only reach a helper once setQuality has created it, and in ordinary use that means the identity is already in place, so I keep that order. The early return for the group already logged into needs no replay, because that helper has received every setter call directly. When the player is not logged in, setQuality still builds a fresh helper, and that path passes through the same replay, so rejoining after a logout is covered as well.

onStatus needs a decision, because it calls changePlayVolume rather than setPlayVolume. I can't safely treat the two as the same setting: the argument may be an adjustment or a temporary level, and replaying it as an absolute volume could be wrong. So onStatus keeps its present behaviour and still needs a helper. After onError(60) and onStatus(20), the next group begins at 60. I state that in a comment there so nobody has to infer it.

Threading deserves some care. setQuality is synchronized while the four setters are not. If storing and forwarding were separate unsynchronized steps, a mute arriving during a switch could reach the old helper after the replay had already read the previous value, and the new group would start unmuted. Making the setters synchronized closes that window. The cost is that a setter can wait while setQuality logs out the old helper; I accept that for a correct mute state, though it is worth checking that no listener callback blocks on another thread that is calling a setter.

release has to forget the choices too. It drops the singleton, so the next getInstance gives a new player with an empty holder anyway. But a caller could still hold the released object and call setQuality on it, and then a listener belonging to a finished screen would come back to life. Resetting the holder beside the login flag and the group number avoids that. The comment above those lines lists what is cleared, so it has to mention the settings.

There is one lifetime effect to be aware of. The listener is now reachable from the player until it is replaced, cleared with null or dropped by release, whereas today replacing the helper also discards the player's path to it. A screen that goes away without clearing its listener will therefore keep receiving events from later groups. That follows directly from the behaviour being asked for, and null is the way out. The class description and the comment in setEventListener both say that setQuality must come first, so each needs to name the exception.

Tests should pin down the calls a new helper receives. With all four choices made, a switch from 123 to 456 passes each value on once, after the identity; with none made, it passes on none. I would add cases for 0 and false being replayed, for null stopping the listener from reaching the next helper, for each of the four setters being called before the first setQuality, for onError(60) followed by onStatus(20) giving the next helper 60, and for a released player starting clean. Because setQuality constructs the helper itself, such tests probably need a way to intercept that construction.

@@ -2,9 +2,12 @@
  * Keeps one process-wide player that maps ZegoPlayerApi.ZegoPlayer calls onto a ZegoPlayer helper
  * bound to a single group. setQuality, which onEvent also calls, logs into a group by creating a
  * helper whose stream user ID is built from the group and the current user. Most other methods
- * forward to that helper, so setQuality must run first. sendCommand and sendBundleCommand turn
+ * forward to that helper, so setQuality must run first. The exceptions are the listener, the music
+ * volume, the play volume and the capture mute: the player remembers them, accepts them before any
+ * group is joined and hands them to every new helper. sendCommand and sendBundleCommand turn
  * numeric command codes into helper actions, several of them guarded by the login flag, and
- * release tears the helper down and drops the singleton so the next getInstance starts fresh.
+ * release tears the helper down, forgets the remembered settings and drops the singleton so the
+ * next getInstance starts fresh.
  */
 package com.zaltatro.android.zego;
 
@@ -36,6 +39,56 @@
      * It drives the early return in setQuality and guards several command cases.
      */
     private boolean mIsLogin = false;
+    /**
+     * Choices that belong to the caller rather than to one group. They outlive the helper and are
+     * forgotten only by release. Guarded by this player's lock, like the switch in setQuality.
+     */
+    private KeptSettings mKeptSettings = new KeptSettings();
+
+    /**
+     * The settings that follow the caller from group to group. A null value means the caller never
+     * chose one, so the helper keeps its own default. Zero and false are real choices.
+     */
+    private static class KeptSettings {
+
+        /**
+         * Last listener given to setEventListener. It is null when none was given or when the
+         * caller cleared it.
+         */
+        private ZegoStateListener listener;
+        /**
+         * Last music volume given to setBitrate.
+         */
+        private Integer musicVolume;
+        /**
+         * Last play volume given to onError. Changes made through onStatus are not kept.
+         */
+        private Integer playVolume;
+        /**
+         * Last capture mute given to setSpeakerEnabled, where true means muted.
+         */
+        private Boolean captureMuted;
+
+        /**
+         * Hands every chosen setting to a helper that has just been created.
+         */
+        void applyTo(ZegoPlayer helper) {
+            if (musicVolume != null) {
+                helper.setMusicVolume(musicVolume);
+            }
+            if (playVolume != null) {
+                helper.setPlayVolume(playVolume);
+            }
+            if (captureMuted != null) {
+                helper.setCaptureMuted(captureMuted);
+            }
+            // The listener goes last, so that restoring the values above is less likely to reach
+            // the caller as events.
+            if (listener != null) {
+                helper.setListener(listener);
+            }
+        }
+    }
 
     private ZegoKuqunPlayer() {
     }
@@ -58,13 +111,16 @@
         }
 
         // A new helper is made on every switch, and only after that are the group and user
-        // identity set on it.
+        // identity set on it, followed by the settings the caller chose earlier.
         mCurZegoPlayerHelper = new ZegoPlayer();
         mCurGroupId = groupId;
         long userId = UserEnvironment.getUserId();
         String streamUserID = ZegoKuqunUtil.generateStreamUserID(groupId, userId);
         String streamUserName = ZegoKuqunUtil.generateStreamUserName(userId);
         mCurZegoPlayerHelper.setUserInfo(streamUserID, streamUserName);
+        // Without this the new group would start with the helper's defaults, for example with the
+        // capture open although the caller had muted it.
+        mKeptSettings.applyTo(mCurZegoPlayerHelper);
         mIsLogin = true;
     }
 
@@ -83,11 +139,14 @@
 
     @Override
     public synchronized void release() {
-        // Clears login and group on the singleton, tears the helper down, then nulls the singleton
-        // so getInstance builds a new player next time.
+        // Clears login, group and remembered settings on the singleton, tears the helper down, then
+        // nulls the singleton so getInstance builds a new player next time.
         if (sInstance != null) {
             sInstance.mIsLogin = false;
             sInstance.mCurGroupId = 0;
+            // A caller may still hold the released player, and joining a group through it must not
+            // bring back an old listener.
+            sInstance.mKeptSettings = new KeptSettings();
             sInstance.releaseLocked();
         }
         sInstance = null;
@@ -95,10 +154,14 @@
 
 
     @Override
-    public void setEventListener(ZegoStateListener listener) {
-        // Like most forwarding methods below, this needs setQuality to have created a helper
-        // first, or it throws NullPointerException.
-        mCurZegoPlayerHelper.setListener(listener);
+    public synchronized void setEventListener(ZegoStateListener listener) {
+        // Kept for later groups, and null clears it for them too. Most forwarding methods below
+        // need setQuality to have created a helper first, or they throw NullPointerException. This
+        // one and the other remembered settings do not.
+        mKeptSettings.listener = listener;
+        if (mCurZegoPlayerHelper != null) {
+            mCurZegoPlayerHelper.setListener(listener);
+        }
     }
 
     @Override
@@ -178,8 +241,12 @@
     }
 
     @Override
-    public void setBitrate(int volume) {
-        mCurZegoPlayerHelper.setMusicVolume(volume);
+    public synchronized void setBitrate(int volume) {
+        // Remembered, so the music volume also holds in the next group.
+        mKeptSettings.musicVolume = volume;
+        if (mCurZegoPlayerHelper != null) {
+            mCurZegoPlayerHelper.setMusicVolume(volume);
+        }
     }
 
     @Override
@@ -188,12 +255,18 @@
     }
 
     @Override
-    public void onError(int volume) {
-        mCurZegoPlayerHelper.setPlayVolume(volume);
+    public synchronized void onError(int volume) {
+        // Remembered, so the play volume also holds in the next group.
+        mKeptSettings.playVolume = volume;
+        if (mCurZegoPlayerHelper != null) {
+            mCurZegoPlayerHelper.setPlayVolume(volume);
+        }
     }
 
     @Override
     public void onStatus(int volume) {
+        // Reaches the current helper only, so it still needs one. The next group starts from the
+        // play volume last given to onError.
         mCurZegoPlayerHelper.changePlayVolume(volume);
     }
 
@@ -311,8 +384,13 @@
     }
 
     @Override
-    public void setSpeakerEnabled(boolean enable) {
-        mCurZegoPlayerHelper.setCaptureMuted(enable);
+    public synchronized void setSpeakerEnabled(boolean enable) {
+        // Despite the name, true mutes the capture. Storing and forwarding happen under the lock
+        // that setQuality takes, so a mute that arrives during a switch cannot miss the new helper.
+        mKeptSettings.captureMuted = enable;
+        if (mCurZegoPlayerHelper != null) {
+            mCurZegoPlayerHelper.setCaptureMuted(enable);
+        }
     }
 
     @Override
